Playback checkpoints for tour videos are missed. The ticker samples the position every 100 ms and reports a checkpoint only if that one sample's truncated percentage equals it exactly. When a whole percentage lasts less than a tick, or a tick runs late, the percentage is skipped and never reported. This hits short clips hardest. The last stretch before a pause or the end of the video is never checked at all.

Every checkpoint that normal playback passes should be reported once. Jumps made by seeking should still count only the point landed on. Pausing or finishing may now send checkpoint events just before the pause or completion event.

Today, checkpoint reporting rests on one comparison made on each 100 ms tick. `sendGAEventCheckPoint` takes the current position and divides it by `mVideoView.getDuration()`. It truncates the result to a whole percentage and then searches `AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS` for a value equal to it. A checkpoint is only seen if some tick happens to land inside its one-percent window. Nothing remembers where the previous tick was, so a window that falls between two ticks is lost for good.

A window is shorter than a tick whenever the video is shorter than ten seconds, because one percent is then under 100 ms. Take a 4,000 ms clip where one tick reads 980 ms and the next reads 1,080 ms. The first gives 24.5, truncated to 24. The second gives 27. If 25 is among the checkpoints, the present code never reports it, although the viewer watched straight through it. The same thing can happen on longer videos whenever a tick arrives late because the main thread is busy.

There is a second gap at the edges of a run of playback. `onPause` and `onCompletion` stop the ticker at once. Whatever was played between the last tick and that moment is never sampled. At completion the position never reaches the full duration while the ticker still runs. `onCompletion` then clears `mSentCheckPointEvents`, so anything in that final stretch is gone as well.

My fix is to make each tick cover the whole stretch since the previous tick, not just the point where it lands. I keep the previous tick's position in `mLastTickPositionMS`, with -1 meaning no run is being tracked. Each tick then works out the previous and the current truncated percentages. It reports every listed checkpoint above the previous one and up to the current one, plus the current one itself as before. Several checkpoints can now be due on one tick, so the loop no longer breaks at the first match. It reports each unsent one in list order.

The obvious worry is seeking. A seek from 10% to 80% must not be reported as having watched 25, 50 and 75. The code has no seek callback to hook into, so I tell seeks apart from playback by timing. I also store `SystemClock.elapsedRealtime()` at each tick in `mLastTickRealtimeMS`. A real play of the stretch cannot advance the position by much more than the wall-clock time that passed. If the advance is negative, or larger than the elapsed time plus `SEEK_TOLERANCE_MS` (500 ms), I treat it as a seek. In that case the tick falls back to today's behaviour: only its own percentage counts. The tolerance absorbs the player's position updates, which can run slightly ahead of the clock. It stays far below any seek worth distinguishing.

As a seek example, take a 120,000 ms video. Between two ticks about 100 ms apart, the position moves from 10,000 to 90,000 ms. The advance is 80,000 ms, far above roughly 600, so the earlier percentage is discarded. Only 75 is compared, exactly as the present code would compare it. On the 4,000 ms clip, the advance of 100 ms against about 100 ms elapsed is accepted. The previous checkpoint is 24 and the current one is 27, so 25 and 26 are checked and any that are listed are reported.

I considered a simpler route: a shorter ticker interval. It only shrinks the problem, costs more work on every tick, and still misses windows when ticks are late. Another option is to report every checkpoint below the current percentage whenever it is reached. That would count skipped parts after a forward seek, which the "each checkpoint once, only where played" intent of the existing comments rules out. So I prefer the crossing check with seek detection.

A run has to begin somewhere. The first tick after play should measure from where play started, not from a stale position left by an earlier run. So `onPlay` calls a small `startCheckPointTracking` before starting the ticker. It records the current position and time. When `onActivityCreated` starts a video that is not yet prepared, that position may read 0 while the player later jumps to the kept position. The jump will be far larger than the elapsed time, so it counts as a seek, which is the correct reading.

To close the edge gap, `onPause` now calls `finishCheckPointTracking` with the current position after stopping the ticker. `onCompletion` calls it with the full duration. The method runs one last check over the stretch since the last tick, then resets both tracking fields to -1. It skips the check when no run is tracked. A pause that arrives without a preceding play therefore cannot send a checkpoint that the present code would not have sent.

In `onCompletion` this final check has to come before `mSentCheckPointEvents.clear()`. Otherwise a checkpoint could be reported and then forgotten within the same playthrough. The completed event is still sent afterwards with the same duration in seconds. The ticker stop and the `mWasPlaying = false` reset stay where they are.

This does change what a listener of the analytics sees. A pause can now be preceded by a `video_complete_N` event for a checkpoint crossed in its last fraction of a second. Completion can be preceded by one for the final stretch. The actions, the label format built in `sendGAEvent`, and the value (the percentage) all stay as they are. Media object videos still report nothing, because the `TextUtils.isEmpty(mMediaObjectUrl)` guard still wraps the whole checkpoint method.

The duration needs care. `getDuration()` can return a non-positive value before the player is prepared. Today the division then yields a negative or non-finite percentage that silently matches nothing. I now return early when the duration is not positive. I still record the tick's position and time, so the next tick with a known duration measures from a sensible point. The percentage calculation moves into a static `convertPositionToCheckPoint`, because it is needed for both the current and the previous position. It truncates in exactly the same way, so 30,500 ms of 120,000 ms still gives 25. Its contract notes that the duration must be positive.

The new timing call needs `android.os.SystemClock`. It comes from the same platform package the fragment already imports `Bundle` from. Elapsed realtime is the right clock here because it is monotonic and unaffected by the user changing the wall-clock time. Both tracking fields live on the retained instance. That is harmless, because each play resets them and each pause or completion clears them.

A test should pin down four cases. First, a short clip whose ticks straddle a listed checkpoint reports it exactly once. Second, a forward jump larger than the elapsed time plus tolerance reports only the landing percentage. Third, a backward jump reports nothing new. Fourth, a checkpoint lying between the last tick and the end is reported before the completed event and reported again on a replay. One more case is worth covering: a tick with an unknown duration must neither report anything nor break the next tick's crossing check.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,20 @@
 	private ArrayList<Integer> mSentCheckPointEvents = new ArrayList<Integer>();
 
 	/**
+	 * Playback position and elapsed realtime recorded at the previous tick of the current run of
+	 * playback, or -1 when no run is being tracked, so that each tick can check every whole
+	 * percentage played since then and not only the one it lands on.
+	 */
+	private int mLastTickPositionMS = -1;
+	private long mLastTickRealtimeMS = -1;
+
+	/**
+	 * How far the position may advance beyond the elapsed time between two ticks before the jump
+	 * is treated as a seek rather than as playback.
+	 */
+	private static final int SEEK_TOLERANCE_MS = 500;
+
+	/**
 	 * The tour id locates the attachment's storage folder, and both ids go into the analytics
 	 * label. The media object URL is left unset, which is what turns analytics on.
 	 */
@@ -143,6 +158,8 @@
 		mVideoView.setPlayPauseListener(new MYTCustomVideoView.PlayPauseListener() {
 			@Override
 			public void onPlay() {
+				// The first tick of this run measures from the position playback starts at.
+				startCheckPointTracking();
 				createPlayTickerIfRequired().start();
 
 				// Positions are reported in whole seconds, for example 12,900 ms becomes 12.
@@ -154,6 +171,8 @@
 			@Override
 			public void onPause() {
 				createPlayTickerIfRequired().stop();
+				// No later tick covers the stretch played since the last one, so it is checked here.
+				finishCheckPointTracking(mVideoView.getCurrentPosition());
 
 				long currentPositionS = mVideoView.getCurrentPosition();
 				currentPositionS = convertMilliSecondsToSeconds(currentPositionS);
@@ -248,6 +267,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		createPlayTickerIfRequired().stop();
+		// The last tick falls short of the end, so the stretch up to the full duration is checked
+		// here, before the sent checkpoints are cleared.
+		finishCheckPointTracking(mVideoView.getDuration());
 		// Cleared so that a later onActivityCreated without a saved bundle doesn't restart the
 		// finished video.
 		mWasPlaying = false;
@@ -281,6 +303,26 @@
 
 	private void playTickerTick() {
 		sendGAEventCheckPoint(mVideoView.getCurrentPosition());
+	}
+
+	/**
+	 * Begins a run of playback for checkpoint tracking at the position playback starts from.
+	 */
+	private void startCheckPointTracking() {
+		mLastTickPositionMS = mVideoView.getCurrentPosition();
+		mLastTickRealtimeMS = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Checks the stretch played since the last tick, which no later tick covers once playback
+	 * stops, and then ends the run. Nothing is checked when no run is being tracked.
+	 */
+	private void finishCheckPointTracking(int positionMS) {
+		if (mLastTickPositionMS >= 0) {
+			sendGAEventCheckPoint(positionMS);
+		}
+		mLastTickPositionMS = -1;
+		mLastTickRealtimeMS = -1;
 	}
 
 	private void sendGAEvent(String action, long value){
@@ -296,29 +338,49 @@
 
 	private void sendGAEventCheckPoint(int currentPositionMS) {
 		if (TextUtils.isEmpty(mMediaObjectUrl)) {// only tour media files, not MediaObjects
-			boolean logCheckPoint = false;
+			long nowMS = SystemClock.elapsedRealtime();
+			int durationMS = mVideoView.getDuration();
+			if (durationMS <= 0) {
+				// Until the video is prepared there is no duration to take a percentage of. The
+				// position is still recorded so that the next tick measures from it.
+				mLastTickPositionMS = currentPositionMS;
+				mLastTickRealtimeMS = nowMS;
+				return;
+			}
 
 			// The percentage is truncated, so 30,500 ms of a 120,000 ms video gives 25.41 and
 			// checkpoint 25, which is logged only if 25 is in the checkpoint list.
-			double currentPositionPercentage = ((double) currentPositionMS / mVideoView.getDuration()) * 100;
-			int checkPoint = (int) currentPositionPercentage;
+			int checkPoint = convertPositionToCheckPoint(currentPositionMS, durationMS);
+
+			// When playback ran on normally since the previous tick, every whole percentage in
+			// between was played, including any that no tick landed on, as happens with videos
+			// shorter than 100 ticks. A jump backwards, or further forwards than the elapsed time
+			// allows, is a seek, and then only the percentage reached counts.
+			int previousCheckPoint = checkPoint;
+			if (mLastTickPositionMS >= 0) {
+				long advanceMS = currentPositionMS - mLastTickPositionMS;
+				long elapsedMS = nowMS - mLastTickRealtimeMS;
+				if (advanceMS >= 0 && advanceMS <= elapsedMS + SEEK_TOLERANCE_MS) {
+					previousCheckPoint = convertPositionToCheckPoint(mLastTickPositionMS, durationMS);
+				}
+			}
+			mLastTickPositionMS = currentPositionMS;
+			mLastTickRealtimeMS = nowMS;
+
 			for (int percentage : MYTGoogleAnalyticsUtil.AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS) {
-				if (percentage == checkPoint) {
-					logCheckPoint = true;
-					break;
+				boolean reached = percentage == checkPoint || (percentage > previousCheckPoint && percentage < checkPoint);
+
+				// Log only checkpoint performance. Each checkpoint is logged only once.
+				if (reached && !mSentCheckPointEvents.contains(percentage)) {
+					// Recording the checkpoint stops the many 100 ms ticks that fall within the same
+					// whole percentage from sending it again.
+					mSentCheckPointEvents.add(percentage);
+
+					// For checkpoint 25 the action is video_complete_25, and the event value is the
+					// percentage rather than seconds.
+					String action = String.format("video_complete_%d", percentage);
+					sendGAEvent(action, percentage);
 				}
-			}
-
-			// Log only checkpoint performance. Each checkpoint is logged only once.
-			if (logCheckPoint && !mSentCheckPointEvents.contains(checkPoint)) {
-				// Recording the checkpoint stops the many 100 ms ticks that fall within the same
-				// whole percentage from sending it again.
-				mSentCheckPointEvents.add(checkPoint);
-
-				// For checkpoint 25 the action is video_complete_25, and the event value is the
-				// percentage rather than seconds.
-				String action = String.format("video_complete_%d", checkPoint);
-				sendGAEvent(action, checkPoint);
 			}
 		}
 	}
@@ -329,4 +391,12 @@
 	private static long convertMilliSecondsToSeconds(long timeInMS) {
 		return TimeUnit.MILLISECONDS.toSeconds(timeInMS);
 	}
+
+	/**
+	 * Truncates the position's share of the duration to a whole percentage, so 30,500 ms of a
+	 * 120,000 ms video gives 25. The duration must be positive.
+	 */
+	private static int convertPositionToCheckPoint(long positionMS, long durationMS) {
+		return (int) (((double) positionMS / durationMS) * 100);
+	}
 }
